Submitting an authorization record gives the preview screen no way to tell that a save is still running. A second submission during that time goes out as another request, and its answer lands in the same result holder as the first. After a failure the record has to be supplied again. We want the screen to be able to follow a save from running to saved or failed, and to resend a failed record. While one save runs, further submissions should be refused and the caller told so. A success answer without an id counts as failed. Existing results and errors stay as they are.

Today saveAuthorizationData is a void method that goes straight to HttpClient.build with whatever record it receives. Nothing records that a request has started, so a caller learns about the save only when an id arrives in the result holder or an error arrives in the shared error LiveData. Between those two moments the screen has nothing to observe, and the view model itself does not know either.

The lack of that knowledge has a second consequence. Two quick submissions of the same record, say {"id":"7"}, produce two requests. If both succeed, the server may well store the authorization twice, though how it treats repeats still has to be checked. The client has its own problem regardless: both answers go into one holder that carries only a string. If the answers "41" and "42" are posted before the main thread runs, postValue delivers only "42". If they arrive further apart, the observer gets both with no hint of which submission each belongs to.

So I want the view model to own the life of a save. A small SaveState with SAVING, SAVED and FAILED covers it, exposed through getSaveAuthorizationState as read-only LiveData. It holds no value until the first save, which I prefer to an idle constant, because an observer attached to a fresh screen then hears nothing at all. An observer that attaches later, for example after the activity is recreated, receives the latest state, including SAVING if the request is still out.

One alternative is to let the activity disable its button. That keeps the rule in the wrong place: a recreated activity starts with a fresh button while the view model it fetches through ViewModelProviders still has the request running. Another alternative is to refuse only a record equal to the one being sent and let different ones through. The single result holder argues against that, since overlapping saves remain indistinguishable whatever their content. One save at a time fits what the holder can express.

Refusing silently would hide a dropped record, so saveAuthorizationData returns a boolean: true when the record is handed to the request, false when another save is running. The activity calls it as a plain statement with a freshly parsed JSONObject, so that call compiles unchanged, and a single submission reaches the same request as before. With two quick submissions of {"id":"7"}, the present code sends both; the new code sends the first, returns true, and returns false for the second without touching the network.

The danger in any running flag is that it sticks. If one path forgets to clear it, no later save is possible for this view model. The callback has two endings, onSuccess and onFailure, and onSuccess can also end in an exception, because parseObject throws on a body that is not JSON, such as an HTML error page. I therefore read the outcome inside a try whose finally calls finishSave, with FAILED as the starting assumption. The exception still leaves onSuccess just as it does now; the only difference is that the flag is cleared and the state says FAILED.

A further path is a runtime exception while the request is being built or posted, before any callback exists. saveAuthorizationData catches that, marks the save failed and rethrows the same exception, so a caller sees the exception it would see today. I keep the request itself in its own private method, which leaves the chain of HttpClient calls as it stands and makes the surrounding bookkeeping readable.

What counts as SAVED needs a decision. A code of "000000" with a String as data clearly does. A code of "000000" without a String gives the screen no id to work with, and the screen probably reads a null id as a failed save, so the state says FAILED too. For an answer with code "000000" and data "42" the state becomes SAVED; with the same code and null data it becomes FAILED. In both cases the check of the result code that follows is left in place and publishes as it does now.

Retrying follows naturally from knowing the outcome. finishSave keeps the record when the state is FAILED and drops it otherwise, and retrySaveAuthorizationData passes the kept record through saveAuthorizationData, so the one-at-a-time rule applies there as well. With nothing failed it returns false. The record is kept by reference, not copied; a caller that changes the object after submitting it would resend the changed content. The activity parses a new object for its call, so this does not affect it. Resending after a missing id could store the record again, but submitting by hand already carries that risk, and the choice stays with the user.

Order matters in two spots. finishSave runs before the id or the error is posted, so an observer reacting to an error by retrying at once does not find the old save still marked as running. The cost is that SAVED may reach observers shortly before the id, and the comment on the accessor says so. Inside beginSave and finishSave, the flag and the state change together under one lock; otherwise a new save could post SAVING just before the old one posts its ending, and the screen would settle on a stale state.

Since the callback may run off the main thread, both methods use postValue. A very fast answer can therefore swallow SAVING, and the observer sees only the final state, which is harmless for a progress indicator. The kept record is volatile because the retry method reads it outside the lock. The activity still has to observe the new state and offer the retry before a user benefits; until then the only visible effect is that overlapping submissions are refused.

Tests should pin a second submission during a running save returning false and sending nothing, and a new submission being accepted after each ending: a saved id, a server error, an IOException, and an unparsable body. They should also check that a retry after failure sends the same record, that a retry after SAVED returns false, and that "000000" with null data gives FAILED while the id holder still receives null.

@@ -4,11 +4,15 @@
  * getSaveAuthorizedLiveData creates the result holder and must be called before
  * saveAuthorizationData, because the request callback posts into that holder. The bearer token is
  * read from shared preferences once, when the view model is built.
+ *
+ * Only one save runs at a time. getSaveAuthorizationState reports how it is going, and a record
+ * whose save failed is kept so that retrySaveAuthorizationData can send it again.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.authorize.preview;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,22 @@
 
     private DialogUtils dialogUtils;
 
+    public enum SaveState {
+        SAVING, SAVED, FAILED
+    }
+
+    private final MutableLiveData<SaveState> saveState = new MutableLiveData<>();
+
+    /**
+     * True from the start of a save until its outcome is known. Guarded by this.
+     */
+    private boolean saving;
+
+    /**
+     * The record of the last save if it failed, otherwise null.
+     */
+    private volatile JSONObject failedRecord;
+
     /**
      * Read once at construction, so a token stored later is not seen by this instance.
      */
@@ -52,7 +72,41 @@
         return saveAuthorizedLiveData;
     }
 
-    void saveAuthorizationData(JSONObject authorizationData){
+    /**
+     * Holds no value until the first save. SAVED can arrive shortly before the id does, so the id
+     * itself must be taken from getSaveAuthorizedLiveData.
+     */
+    public LiveData<SaveState> getSaveAuthorizationState() {
+        return saveState;
+    }
+
+    /**
+     * Returns false, without sending anything, while an earlier save is still running.
+     */
+    boolean saveAuthorizationData(JSONObject authorizationData){
+        if (!beginSave()){
+            return false;
+        }
+        try {
+            sendAuthorizationData(authorizationData);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the save has to be ended here.
+            finishSave(authorizationData, SaveState.FAILED);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record of the last failed save again. Returns false if there is none or if a save
+     * is running.
+     */
+    boolean retrySaveAuthorizationData(){
+        JSONObject record = failedRecord;
+        return record != null && saveAuthorizationData(record);
+    }
+
+    private void sendAuthorizationData(JSONObject authorizationData){
         HttpClient.build(URLS.AUTHORIZE_SAVE_DATA)
                 .addHeader("Authorization", "Basic CLIENT_CREDENTIALS")
                 .setHeader("Content-Type", "application/json")
@@ -62,7 +116,19 @@
                     @Override
                     public void onSuccess(String data) {
                         Logger.d(TAG," result ="+data);
-                        BaseResponse baseResponse = JSONObject.parseObject(data,BaseResponse.class);
+                        BaseResponse baseResponse;
+                        SaveState outcome = SaveState.FAILED;
+                        try {
+                            baseResponse = JSONObject.parseObject(data,BaseResponse.class);
+                            // A success code without an id still counts as a failed save.
+                            if ("000000".equals(baseResponse.getResultCode())
+                                    && baseResponse.getData() instanceof String){
+                                outcome = SaveState.SAVED;
+                            }
+                        } finally {
+                            // Also reached when the body cannot be parsed.
+                            finishSave(authorizationData, outcome);
+                        }
                         // "000000" marks success. Any other code routes the server's message to
                         // getErrorInfo.
                         if ("000000".equals(baseResponse.getResultCode())){
@@ -83,6 +149,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        finishSave(authorizationData, SaveState.FAILED);
                         // A network failure surfaces the same way as a server error, as a
                         // BusinessException carrying the IOException message.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
@@ -103,4 +170,23 @@
 
                 });
     }
+
+    private synchronized boolean beginSave(){
+        if (saving){
+            return false;
+        }
+        saving = true;
+        failedRecord = null;
+        saveState.postValue(SaveState.SAVING);
+        return true;
+    }
+
+    /**
+     * The state is posted under the lock so that it cannot overwrite the SAVING of a newer save.
+     */
+    private synchronized void finishSave(JSONObject record, SaveState outcome){
+        saving = false;
+        failedRecord = outcome == SaveState.FAILED ? record : null;
+        saveState.postValue(outcome);
+    }
 }
